The comment screen test covers only the happy path: a photo is picked in the image selector, the done button is pressed and the result reaches the screen. Nothing checks what happens when the user opens the selector and backs out without choosing anything. That result carries no intent, and a screen that reads it carelessly would crash or add an empty picture cell. A case is wanted in which the selector is cancelled. It should check that the grid still holds only the add cell, that the screen stays open, and that the add cell still starts the selector afterwards.

Today the single test writes a 3000 by 2000 PNG and opens the orders list on tab 4. It taps the rate button of order 201603040001 and launches the comment screen that follows. There it taps position 0 of the picture grid, which is the add cell of an empty grid, and picks the photo in the multi-image selector. It then presses the selector's done button. Robolectric does not route the selector's result back, so the test hands it over with receiveResult, using the selector's recorded result code and result intent. The grid count then becomes 2, the photo plus the add cell, and the rest of the test goes on to submit.

The gap is the other way out of the selector. A user can press back instead of done. In that case the activity finishes with the default result, RESULT_CANCELED, and no result intent at all. Whatever the comment screen does in its result handler, the present test never drives it with a cancelled, intent-less result. A handler that reads the paths list out of the intent without looking at the result code would throw on a null intent. A handler that appends whatever comes back could add a blank cell. Neither failure is caught now.

The new case is a second test method in the same class. It reaches the comment screen the same way, taps the add cell and launches the selector from the intent the screen started. It then calls onBackPressed on the selector instead of going through the file list and the done button. After that it asserts the selector is finishing and that its result code is Activity.RESULT_CANCELED. Those two checks make sure the test really delivers a cancellation and not some leftover success. Then it passes the result to the comment screen exactly as the first test does.

What it then pins down is concrete. Before the pick, the grid adapter's count is 1, the add cell alone, following the existing remark that position 0 of an empty grid is the add cell. After the cancelled result is delivered, the count is still 1. The comment screen is not finishing, because backing out of a photo pick should not throw the user out of the rating. Tapping position 0 once more starts another activity whose component matches the first pick intent's component, so the add cell is still live. If the result handler crashed on the null intent, the deliver step itself would fail the test, which is the most likely regression.

Two inputs show the difference. With a picked photo and the done button, as in the first test, the delivered result is the selector's OK code with an intent holding the photo's absolute path, and the grid goes from 1 to 2 items. With back pressed, the delivered result is RESULT_CANCELED with a null intent. Under the present file this path has no test at all. Under the new one it must leave the count at 1 and the screen open.

Reaching the comment screen takes four steps in the first test: open tab 4, click the rate button on the card, launch the next intent, and check that 栖霞小米 is shown. Copying that into a second test would be fragile. A change to the order number or tab would have to be made twice. So I move those steps into a private static openComment helper that returns the Comment activity, with the tab comment moved along. Likewise the first product row is found through the container's first child in both tests, so a small row helper returns it. Finally, the receiveResult call with the two shadow lookups becomes a deliver helper. The remark that Robolectric does not pass the result itself moves into its doc comment, while the call site in the first test keeps its short explanation.

I considered extracting the whole selector walk, including the ListView lookup and the done button, into a helper too. The new test never touches the file list, though, and that code depends on child positions in the selector's layout. Leaving it in the first test keeps those layout assumptions in the one place that needs them. I also considered cancelling by pressing done with nothing selected. Whether that button even accepts an empty selection depends on the selector library, while back is an ordinary Activity path whose default result is known to be RESULT_CANCELED.

The first test keeps every check it has today. The photo is still written, picked and sampled down, the grid still goes to 2, and the submit assertions on the server state, the upload path /upload/comment1001_1.png and the commented flag of the order at index 3 stay as they are. Only the lines that open the screen, fetch the row and hand back the result now go through the helpers, and they do the same thing as before.

New imports are needed: android.app.Activity for RESULT_CANCELED, and a static assertFalse for the finishing check. The helpers call only what the file already calls, namely AllOrdersTest.open, button and card, TestApp.launch, next and shows, and shadowOf. openComment declares throws Exception, as the test methods already do, because the launching helpers may throw checked exceptions.

One edge case is TestApp.next called a second time on the same comment screen. It probably returns the next started activity from the shadow, so after the first pick intent has been taken, the repeat tap should yield a fresh intent. I compare components rather than the intents themselves, because extras such as a selection count may differ. The new test never submits, so the server state and the order's commented flag are left untouched for other tests.

The file header and the class doc only describe the photo flow. I extend the header with a sentence on the cancelled pick, and the class doc so it says a photo may be picked or the pick cancelled. That way neither comment becomes incomplete once the second case exists.

@@ -3,14 +3,17 @@
  * test writes a camera-sized PNG, opens the comment screen from the order's rate button and picks
  * the photo through the multi-image selector. It checks that the photo's thumbnail is scaled down.
  * After submit it checks the new comment in the server state, its uploaded picture path and the
- * order line's commented flag.
+ * order line's commented flag. A second test backs out of the selector and checks that no photo is
+ * added, the screen stays open and the add cell still starts the selector.
  */
 package com.qualelor.yrksmall.Activity.Comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -41,7 +44,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import yrks.server.ShopState;
 
-/** Rating the products of a finished order, with a photo picked through the image selector. */
+/**
+ * Rating the products of a finished order, with a photo picked through the image selector or the
+ * pick cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends TestApp {
 
@@ -57,12 +63,8 @@
         // A 3000 by 2000 image is large enough that the screen must sample it down for the
         // thumbnail asserted below.
         ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", photo);  // a camera's size
-        // Opens the orders list on tab 4; the order used here is on that tab.
-        AllOrders orders = AllOrdersTest.open(4);
-        AllOrdersTest.button(AllOrdersTest.card(orders, "201603040001"), 1).performClick();   // 评价
-        Comment comment = TestApp.launch(TestApp.next(orders));
-        TestApp.shows(comment, "栖霞小米");
-        ViewGroup row = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.container)).getChildAt(0);
+        Comment comment = openComment();
+        ViewGroup row = row(comment);
         GridView grid = (GridView) row.findViewById(R.id.uppiccontainer);
         // Position 0 of an empty grid is the add cell, which starts the image selector.
         grid.performItemClick(null, 0, 0);
@@ -83,7 +85,7 @@
         // selector's result.
         root.getChildAt(2).performClick();                                                    // 完成
         // Robolectric does not deliver the result, so it is passed to the comment screen by hand.
-        shadowOf(comment).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        deliver(comment, pick, selector);
         assertEquals(2, grid.getAdapter().getCount());                                         // the photo, then 添加
         Bitmap thumbnail = (Bitmap) ((Map<?, ?>) grid.getAdapter().getItem(0)).get("ItemImage");
         // An eighth of the source height, 2000 / 8 = 250, is the bound: a thumbnail below it shows
@@ -108,4 +110,46 @@
         assertEquals(1, ShopState.user(server, TestApp.USERID).getJSONArray("orders").getJSONObject(3)
                 .getJSONArray("lines").getJSONObject(0).getInt("commented"));
     }
+
+    @Test
+    public void cancellingTheImageSelectorAddsNoPhoto() throws Exception {
+        Comment comment = openComment();
+        GridView grid = (GridView) row(comment).findViewById(R.id.uppiccontainer);
+        assertEquals(1, grid.getAdapter().getCount());                                         // 添加
+        grid.performItemClick(null, 0, 0);
+
+        Intent pick = TestApp.next(comment);
+        MultiImageSelectorActivity selector = TestApp.launch(pick);
+        // Backing out of the selector finishes it as cancelled and without a result intent.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        deliver(comment, pick, selector);
+        assertEquals(1, grid.getAdapter().getCount());                                         // still only 添加
+        // The rating is not abandoned because the pick was.
+        assertFalse(comment.isFinishing());
+        // The add cell still starts the selector after a cancelled pick.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(pick.getComponent(), TestApp.next(comment).getComponent());
+    }
+
+    /** Opens the comment screen of order 201603040001 from its rate button. */
+    private static Comment openComment() throws Exception {
+        // Opens the orders list on tab 4; the order used here is on that tab.
+        AllOrders orders = AllOrdersTest.open(4);
+        AllOrdersTest.button(AllOrdersTest.card(orders, "201603040001"), 1).performClick();   // 评价
+        Comment comment = TestApp.launch(TestApp.next(orders));
+        TestApp.shows(comment, "栖霞小米");
+        return comment;
+    }
+
+    /** The comment screen's first product row. */
+    private static ViewGroup row(Comment comment) {
+        return (ViewGroup) ((ViewGroup) comment.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Passes the selector's result to the comment screen, since Robolectric does not deliver it. */
+    private static void deliver(Comment comment, Intent pick, MultiImageSelectorActivity selector) {
+        shadowOf(comment).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
 }
